The tail of the incubator service list is handled poorly. Each loaded page gets its own blank bottom row, so after loading more pages those blank rows sit between the pages instead of only at the very end. When the member has no services at all, the screen shows nothing but that blank row, with no word of explanation. The list should keep exactly one bottom row, after the last service. When nothing is listed, it should tell the user once that there are no services yet. An empty list should also be refreshed again when the screen comes back into view.

Today handleResult parses the response with AppsArticle.toPageList, passes the map to filterPageInfo, clears items on a reload and appends the page's articles. After that it always creates a fresh AppsArticle with data type "Empty" and adds it as the bottom board, then notifies the adapter. Only the clear on a reload ever takes a previous board out again. The adapter is built over the same items list, so whatever ends up in items is exactly what the user scrolls through.

That is fine for a single page, and it breaks as soon as the refresh listener calls loadServices(false). Say page 1 brings services A, B and C and page 2 brings D and E. After the reload items holds A, B, C and a board. After the load-more the new page is appended behind that board and a second board follows, giving A, B, C, board, D, E, board. Every further page adds another blank row in the middle of the list. The bottom board is meant to pad the end of the list, and only the last one does that.

The other gap shows when the first page is empty. toPageList succeeds and the page list holds nothing, yet items still gets its board. The screen then shows one blank row and nothing else. The user cannot tell an empty account from a list that is still loading. Because items.size() is 1, onResume never considers the list empty, so coming back to the screen never tries again either.

Both problems come from the same cause. The code does not know which entry in items is the board, so it can neither move it nor tell how many real services are listed. I want the activity to remember the board article it added, in a field bottomBoard. It should also keep to one rule: that field is either null or points at the last element of items. With that rule, the number of real services is items.size() minus one when a board is present and items.size() otherwise. I expose that as getServiceCount(), so onResume and handleResult ask the same question the same way.

I considered recognising the board by reading its data type back. Nothing here reads that property, though. The only call on it in this code is setDataType, so I would be guessing at a getter. Keeping the reference I created needs nothing beyond what the file already does. Removal also compares by reference, with ==, and not through List.remove(Object). That matters because equals on AppsArticle may well be overridden, and then a service that happens to compare equal to an empty article could be removed by mistake. Since the board is always last, removeBottomBoard only looks at the last index, removes it by position if it is the board, and then clears the field. After a reload has called items.clear(), the last element is no longer the board. The method then only resets the field, which is exactly what the rule needs.

The new order in handleResult is: clear on reload as before, take out the old board, append the page, and then decide about the tail. If getServiceCount() is above zero, a single new board is appended through appendBottomBoard. That helper holds the creation lines that sit inline today, plus the line that records the reference. If no service is listed, no board is added and a short Toast tells the user that there are no incubator services yet. The hint text is in Chinese, like the navigation title "孵化器". With the example above, the two loads now leave A, B, C, D, E and one board. A load-more that returns an empty page while services exist simply puts the board back where it was.

The hint has to be shown only once. The cache task and the member callback probably both end up in handleResult for the same load. The member callback calls it with the fresh network JSON, and the cache task most likely feeds the cached page through the same path. An account that stays empty would otherwise show the Toast twice per load, and again on every resume-triggered refresh. So a flag emptyHintShown is set when the hint appears and cleared as soon as a result lists at least one service. The hint then comes back only when the list turns empty again after having had content. A plain field is enough: handleResult already calls notifyDataSetChanged on the adapter, so it is probably always called on the main thread, which is also where Toast has to be shown.

A failed parse stays as it is. When toPageList gives null the whole block is skipped. items, the board and the flag all stay untouched, and the list is still restored and its last-page flag updated as the existing comment says. I deliberately do not show the empty hint there. A cache miss probably also reaches this path with nothing to parse, and treating it as "no services" would flash a wrong message before the network answer arrives.

onResume now checks getServiceCount() == 0 and no longer reads items.size() directly. Under the new rule both give the same answer, since an empty service list never carries a board. The method call just states the intent. The visible change is the one the task asks for. An account with no services now has an empty items list, so returning to the screen schedules refreshAfterDelay(250) again and retries. Thanks to the flag, such a retry does not repeat the Toast. The startup path is the same as before. onCreate calls loadServices(true), and the delayed refresh from the first onResume presumably runs into the isBusy guard in loadServices while that first request is running. I update the comment in onCreate to speak of services still missing, not of items being empty, and I extend the class comment with the one-board rule and the hint.

One exception path needs a look. When the page list in the map is null, items.addAll throws. The exception is caught and printed, and the adapter is not notified. That already happens today after a reload's clear. With the new order, a load-more in that state would also have lost its board just before the throw. The rule still holds, because the field is reset together with the removal, so the count stays right. The adapter simply hears about it with the next successful load. toPageList probably always fills pageList when it returns a map at all, so this should stay theoretical. I keep the unguarded addAll so that no existing behaviour of that path changes.

Nothing that other classes use changes shape. loadServices and handleResult keep their signatures, the member callback's call with reload true and isFromCache false behaves as before apart from the tail of the list, and the refresh listener keeps calling loadServices with true and false. The cache writer still receives the raw JSON and the page number, so nothing stored changes. The only import needed is android.widget.Toast from the platform.

A test should pin down a few cases. A reload with three services followed by a load-more with two must leave exactly six entries, with the board only at index five, and getServiceCount() must report five. A reload with an empty page must leave items empty and show the hint exactly once, even when handleResult runs twice for it. A later reload that brings services must put one board back and clear the flag. A null parse result must leave items and the count as they were. A reload after a long list must not leave an old board behind, and after it the count must be exactly the size of the new page.

The board article itself is built as before: a new AppsArticle with data type "Empty". The adapter therefore keeps drawing it the way it does today. Only its position and how often it appears change.

@@ -2,12 +2,14 @@
  * Lists services page by page for the signed-in member. loadServices builds the page request and
  * hands a cache task and a member callback to AsyncTaskRunner. handleResult parses the JSON with
  * AppsArticle.toPageList, writes it through ServiceListCacheWriter when isFromCache is set, and
- * appends the page to items, which backs the adapter.
+ * appends the page to items, which backs the adapter. Exactly one bottom board follows the last
+ * service; when no service is listed at all, no board is added and a short hint is shown once.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
 import cn.ralderia.shell.cmke.R;
@@ -31,6 +33,14 @@
 	private ServiceListAdapter adapter;
 
 	List items = new ArrayList();
+
+	// The bottom board currently at the end of items, or null when items holds none. When it is
+	// not null it is always the last element of items.
+	private AppsArticle bottomBoard;
+
+	// Whether the "no services" hint has been shown for the current empty list, so that the
+	// cached and the fresh result of a load, or a refresh from onResume, do not repeat it.
+	private boolean emptyHintShown = false;
 
 	public final void loadServices(boolean reload) {
 		// reload requests page 1, otherwise currentPage + 1. Nothing is sent while httpRequest is
@@ -75,11 +85,18 @@
 				if (reload) {
 					items.clear();
 				}
+				// The board behind the previous page would otherwise end up between two pages,
+				// so it is taken out before the new page is appended.
+				removeBottomBoard();
 				items.addAll(articles);
-				// Add empty article as bottom board of item list
-				AppsArticle article = new AppsArticle();
-				article.setDataType("Empty");
-				items.add(article);
+				if (getServiceCount() > 0) {
+					emptyHintShown = false;
+					appendBottomBoard();
+				} else if (!emptyHintShown) {
+					// Only the first empty result shows the hint until services appear again.
+					emptyHintShown = true;
+					Toast.makeText(this, "暂无孵化器服务", Toast.LENGTH_SHORT).show();
+				}
 				this.adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,6 +106,32 @@
 		// updated.
 		listView.restoreAfterAction();
 		listView.setLastPage(this.isLastPage());
+	}
+
+	// Number of services in items, not counting the bottom board.
+	public final int getServiceCount() {
+		return bottomBoard == null ? items.size() : items.size() - 1;
+	}
+
+	// Add empty article as bottom board of item list and remember it.
+	private void appendBottomBoard() {
+		AppsArticle article = new AppsArticle();
+		article.setDataType("Empty");
+		items.add(article);
+		bottomBoard = article;
+	}
+
+	// Takes the bottom board out again. It is compared by reference, so a service that happens
+	// to equal it is never removed. After items.clear() there is nothing left to take out.
+	private void removeBottomBoard() {
+		if (bottomBoard == null) {
+			return;
+		}
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) == bottomBoard) {
+			items.remove(last);
+		}
+		bottomBoard = null;
 	}
 
 	@Override
@@ -124,7 +167,7 @@
 				new ServiceListRefreshListener(this)
 				);
 
-		// Page 1 is loaded at once; onResume also refreshes if items is still empty.
+		// Page 1 is loaded at once; onResume also refreshes while no service is listed.
 		loadServices(true);
 	}
 
@@ -132,7 +175,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (items.size() == 0) {
+		if (getServiceCount() == 0) {
 			listView.refreshAfterDelay(250);
 		}
 	}
